Contact states arrive as text, and the state parsing only works reliably on some devices. Upper-casing uses the device's default locale. On a Turkish-locale phone, a contact reported as "blacklisted" quietly shows up as disconnected. The same happens to a state word that comes with surrounding whitespace or a trailing newline from the XML it was read from. Parsing should ignore letter case and surrounding whitespace, and give the same result whatever language the device is set to. Null, empty and unknown text should still give the disconnected state.

The text constructor of ContactState hands the raw state string to State.compare. The state parser probably reads that string out of an XML document, and it builds both msisdn-based and email-based ContactState instances this way. Today compare does three things. It returns DISCONNECTED for null. Otherwise it calls value.toUpperCase() and passes the result to State.valueOf. It catches any exception from that lookup and falls back to DISCONNECTED. The comments promise case-insensitive parsing and a result that is never null.

The case-insensitive promise holds only partly, because toUpperCase() without an argument uses the JVM default locale. On Android that is the language the user picked for the phone. Under Turkish and Azerbaijani rules the lowercase 'i' upper-cases to the dotted capital 'İ' (U+0130), not to 'I'. The constant names in State are plain ASCII, so any state word that contains an 'i' fails to match. That makes valueOf throw IllegalArgumentException, the broad catch swallows it, and the contact is silently reported as DISCONNECTED.

Take "blacklisted" on a device set to Turkish. The current lines produce "BLACKLİSTED", valueOf rejects it, and compare returns DISCONNECTED. The UI, which switches on getState() to decide how to draw a contact, then shows a blacklisted contact as merely offline. "disconnected" also contains an 'i' and also fails. It happens to land on the right answer only because the fallback is DISCONNECTED. "connected" and "rejected" have no 'i' and work by luck. The bug therefore shows up only for BLACKLISTED, only on some locales, and never throws. That is why it is easy to miss.

The second weakness is whitespace. XML text content often carries indentation or a trailing newline, depending on how the document is formatted and how the parser collects text nodes. Take " rejected\n". The current code upper-cases it to " REJECTED\n", valueOf rejects it, and the result is DISCONNECTED. Surrounding whitespace is never part of a state name, so there is no reason to treat it as unknown.

One fix the existing code suggests is to keep valueOf and only pass Locale.ROOT to toUpperCase. That fixes the locale issue. It still leaves control flow driven by exceptions, and the catch covers every Exception rather than just the IllegalArgumentException it is there for. I would rather look up the normalized text against State.values() and compare it with name(). Unknown text then simply fails to find a match, and nothing is thrown and swallowed. The enum is four constants long, so the loop costs nothing. The intent, "find the constant whose name is this", reads directly.

An alternative to upper-casing is String.equalsIgnoreCase against each name(). It compares character by character and does not depend on the locale. It would also work, but it has odd corner cases, such as the Turkish dotless 'ı' matching 'I'. Normalizing once with trim() and toUpperCase(Locale.ROOT) and then comparing exactly is simpler to reason about and to document. Locale.ROOT is the standard way to say "no language-specific rules" and is available on every platform this library runs on. It needs an import of java.util.Locale, which the file does not have yet.

The new compare starts by returning DISCONNECTED for null, as before. It then trims, upper-cases with Locale.ROOT, and scans State.values() for a constant whose name() equals the result. If none matches, it falls through to DISCONNECTED with the same "unknown state" comment as before. The method stays static with the same name and signature, so every existing call, including the text constructor, compiles unchanged and still never gets null.

Some edge cases need checking. Null still gives DISCONNECTED. An empty string, or one made only of whitespace, trims to "" and matches no constant, so it gives DISCONNECTED, as "" does today. Already upper-case input such as "CONNECTED" is unchanged by the normalization and still matches. Mixed case such as "Rejected" still gives REJECTED. Text with inner whitespace, such as "black listed", is still unknown; only leading and trailing characters are stripped. trim() removes every character up to and including the space character, so tabs, carriage returns and newlines around the word are covered too.

Nothing else about the model changes. Contact handling, the default constructor, the getters and setters, serialization and toString are all left alone. The enum constants and their order stay the same, so serialized enums and switch statements over getState() elsewhere keep working. Callers only see that some inputs that used to come back as DISCONNECTED now map to the state they name.

Two comments become inaccurate and must be mended. The comment in the text constructor says parsing is case-insensitive and that null or unknown text becomes DISCONNECTED. It should also mention surrounding whitespace and independence from the locale. Its @param state line only says "the contact state", which hides that this is text to be parsed; I will describe the accepted form there. The javadoc of compare gets the whitespace and locale behaviour, one example with padding, and proper @param and @return tags. It keeps the "never returns null" guarantee, which remains true.

A unit test should pin down the locale problem directly. It should set Locale.setDefault to a Turkish locale, assert that compare("blacklisted") returns BLACKLISTED and compare("disconnected") returns DISCONNECTED, and restore the previous default afterwards. Further cases should check that " rejected\n" gives REJECTED and that "Connected" gives CONNECTED. null, "", "   " and "foo" should each give DISCONNECTED. A constructor-level case, new ContactState("a", "\tblacklisted "), should check that getState() returns BLACKLISTED, which covers the path the XML parser actually uses.

I also considered stripping other characters, such as quotes, or accepting aliases. That would be guessing at the server's format rather than fixing a defect in what this file does. The state words themselves and the DISCONNECTED fallback stay exactly as they are. The change only makes the existing case-insensitive contract hold on every device and for padded text.

@@ -1,6 +1,7 @@
 package com.calmetra.mobilesharelib.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Model that contains the information of a contact and its state.
@@ -29,11 +30,13 @@
      * Constructor.
      *
      * @param contact the contact account.
-     * @param state the contact state.
+     * @param state the contact state text, matched ignoring case, surrounding whitespace and the
+     *            default locale.
      */
     public ContactState(String contact, String state) {
         this.contact = contact;
-        // Text state is parsed case-insensitively; null or unknown text becomes DISCONNECTED.
+        // Text state is parsed case-insensitively, ignoring surrounding whitespace and independent
+        // of the default locale; null, empty or unknown text becomes DISCONNECTED.
         this.state = ContactState.State.compare(state);
     }
 
@@ -100,20 +103,29 @@
         BLACKLISTED;
 
         /**
-         * Maps text to a state, e.g. "connected" gives CONNECTED, while "foo" or null gives
-         * DISCONNECTED. Never returns null.
+         * Maps text to a state, e.g. "connected" or " Connected\n" gives CONNECTED, while "foo",
+         * "" or null gives DISCONNECTED. Never returns null. Matching ignores case and surrounding
+         * whitespace and does not depend on the default locale, so "blacklisted" gives
+         * BLACKLISTED on every device.
+         *
+         * @param value the state text, may be null.
+         * @return the matching state, or DISCONNECTED if none matches.
          */
         public static ContactState.State compare(String value) {
-            if (value != null) {
-                try {
-                    // Upper-cased so input case does not matter. valueOf throws on unknown names,
-                    // which is caught below.
-                    return ContactState.State.valueOf(value.toUpperCase());
-                } catch (Exception e) {
-                    // unknown state, falls back to disconnected
+            if (value == null) {
+                return ContactState.State.DISCONNECTED;
+            }
+
+            // Surrounding whitespace (e.g. from XML text content) is not part of the state name.
+            // Locale.ROOT keeps 'i' as 'I' whatever the device language is.
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (ContactState.State candidate : ContactState.State.values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
                 }
             }
 
+            // unknown state, falls back to disconnected
             return ContactState.State.DISCONNECTED;
         }
     }
